On the language level screen, the reference text on each card can only open the guide in the browser. Someone who wants to send the guide to a friend or teacher must copy the address there. Holding the reference text should offer to share the guide's address, while a tap works as before.

The reference text, txt3, has a single interaction today: its click listener passes the string language_level_cefrl_guide to browserHelper.openUrl and logs MyLangLvlsCERF. There is no long-click listener, so holding the text and then letting go counts as an ordinary click and opens the browser too. The guide explains what the levels mean, so people are likely to want to pass it on, yet the card gives them no direct way to do so.

I attach a long-click listener to the same view and send the address through the platform's ACTION_SEND intent with type text/plain. A separate share button would need a change to the card layout and probably a new translated label, which is too much for a secondary action. Copying to the clipboard would also work, but it would need some confirmation message, whereas the system chooser is its own feedback and usually offers copying as well. I pass null as the chooser title so that the system supplies its own wording. The subject reuses Cert_Language_Level_Title, which gives mail apps something sensible to fill in.

The listener has to return true. If it returned false, releasing the finger would still trigger the click listener, and the browser would open on top of the chooser. Using createChooser also covers a device with no app that accepts plain text, because the chooser then shows an empty state instead of startActivity throwing. I add no analytics event for sharing, because a new event name probably has to be agreed with whoever reads those events. The class comment should mention the new gesture and still say that only the two taps log an event.

Take the B1 card. A short tap opens the guide and logs MyLangLvlsCERF, both now and afterwards. Holding the text for a second and releasing it does exactly the same today; with the new listener it opens the chooser with the guide address as EXTRA_TEXT, and neither openUrl nor the event call runs. A test should pin down both gestures, including that a long press never reaches browserHelper. It still has to be checked that the string resource is a complete address, since openUrl might adjust what it receives.

@@ -3,10 +3,12 @@
  * filled with HTML-formatted text from string resources. onViewCreated reads the language code
  * from the arguments and decides once whether the exam action is offered, then bindCard fills each
  * card. Tapping a card's reference text opens a guide in the browser, and tapping its action opens
- * the certificate detail screen for that level; both taps log an event.
+ * the certificate detail screen for that level; both taps log an event. Holding the reference text
+ * shares the address of the guide instead of opening it, and logs nothing.
  */
 package net.calralix.ui.myprofile.language
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,17 @@
             CertHelper.event("MyLangLvlsCERF")
         }
 
+        // A long press offers the same guide address to other apps. Returning true consumes the
+        // press, so the click listener above does not open the browser as well.
+        binding.txt3.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Cert_Language_Level_Title))
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.language_level_cefrl_guide))
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         // When there is no exam or certificate, the button is GONE and takes no space in the card.
         setVisibilityVisibleOrGone(hasExamAndCert, binding.action)
         binding.action.setOnClickListener {
